The competition editor lets people submit forms that cannot make sense. Tapping create or save goes straight to the view model with a blank name, a missing start or end time, or an end time at or before the start. Moving the start time past the end leaves the end behind, so a small adjustment quietly creates an impossible range.

The editor should keep the end after the start when the start moves, preserving the competition's length. It should show clearly when the form is incomplete, and a tap on create should lead to the field that needs fixing. Save draft must keep working on incomplete forms.

Today submitCompetition does three things in order. It moves focus to formCompletedView, calls syncFormToPresenter, and shows the loading view. It then binds viewModel.resolveLocation() into submitSubscription, and the activity finishes when that completes. Nothing between the sync and the subscription looks at the values. A whitespace-only name reaches updateDetails as an empty trimmed string. Whatever start and end times the view model holds go along with it, in any order and possibly null. The create button looks the same whether the form is complete or not.

The time pickers make this worse. setStartTime stores the chosen time on the view model and shows it in startTimeView. setEndTime does the same for the end. Neither looks at the other. Take a competition running from 10:00 to 12:00 and move the start to 13:00. The end stays at 12:00, and one tap on create submits a competition that ends an hour before it begins. The start and end are the two values most likely to drift apart, and they are the ones with no link at all.

So I want two behaviours. When the start moves onto or past the end, the end should follow and keep the competition's previous length. The form should also know whether it is submittable, show that on the create button, and turn a tap on an incomplete form into guidance rather than a submit.

For the first, setStartTime reads the view model's previous start and current end before it stores the new start. If the new start is non-null, the end is non-null, and the end is not after the new start, it calls setEndTime with the new start plus a kept duration. The kept duration is Duration.between the previous start and the end. When the previous start is missing, or the previous range was already not a forward range, there is nothing sensible to keep. In that case it falls back to a public DEFAULT_COMPETITION_DURATION of one hour. Routing the shift through setEndTime means endTimeView shows the new end and the view model stores it through the same path a picked end time takes.

With the numbers above: previous start 10:00, end 12:00, new start 13:00. Today the result is start 13:00 and end 12:00. Under the new lines the end is not after 13:00, the kept duration is two hours, and the end becomes 15:00. Now take start 10:00 and end 09:00, an already broken range, and pick a start of 11:00. The previous range has no length to keep, so the end becomes 12:00. A new start of 11:00 against an end of 12:00 leaves the end untouched, because 12:00 is after 11:00. I only push the end forward and never pull it back. An end that is far away but still after the start is a deliberate choice by the user.

I deliberately do not move the start when the end is picked before it. Which of two fields to bend is a judgement call. The start is normally chosen first and anchors the competition, so a bad end stays visible and is flagged instead of being silently fixed. setEndTime just stores and shows the value as before, then re-evaluates the form.

For the second behaviour, one private findFormProblem method answers "what is the first thing wrong". It returns a small private enum with these values: NONE, MISSING_NAME, MISSING_START_TIME, MISSING_END_TIME, END_NOT_AFTER_START. The order follows the page: the name field, then the start picker, then the end picker. The name check uses TextUtils2.isBlank on TextUtils2.getTrimmedText(nameView), the same helpers resolveLocation already uses. The time checks read viewModel.getStartTime() and getEndTime() directly, because setStartTime and setEndTime keep the view model current. I count a missing time as incomplete. A competition without a start or end cannot be scheduled, and guiding the user to the picker costs one tap.

I considered disabling createView while the form is invalid. A disabled view swallows clicks, though, and the user would get no hint about what is missing. So the button only dims, using a private INCOMPLETE_FORM_ALPHA of 0.5, and stays clickable. submitCompetition still focuses the form and calls syncFormToPresenter first, so the view model holds the latest values either way. If findFormProblem returns anything other than NONE, it returns early without showing the loading view and hands the problem to showFormProblem.

A missing name focuses nameView. A missing start opens the existing start picker. For a missing or out-of-order end, I open the end picker through showDateTimePicker with the start time as relativeTo, not the end time. The bad end is exactly the value the user should move away from, and the start is the meaningful reference. showDateTimePicker already moves focus and hides the keyboard, so those two cases need no extra work.

The button's appearance comes from updateSubmitState. It returns early unless initialized is true and createView is non-null, and otherwise sets createView's alpha to 1 for NONE and to INCOMPLETE_FORM_ALPHA for anything else. The initialized guard matters because setStartTime and setEndTime are public and may be called before the view model has loaded. initialized is only set inside onCompetitionLoaded, which runs from the view model's ready stream. That guarantees viewModel is set whenever findFormProblem runs. The createView check covers a late call after the views are unbound, when the binding sets them back to null.

To keep the dimming current while the user types, a TextWatcher field calls updateSubmitState from afterTextChanged. onCompetitionLoaded registers it on nameView right after the competition's values are copied into the fields. It then calls updateSubmitState once after applyCompetitionSettings, so an editor opened on a complete competition starts with a full-strength button. onDestroy removes the watcher after syncFormToPresenter and before super.onDestroy, while nameView is still bound.

The save-draft path stays as it is. Its click listener calls finish and onDestroy syncs the form, and neither goes through findFormProblem. A half-filled draft can still be kept, which is the point of a draft. The same holds for an active competition's save button: it is createView, so it gets the same checks, and that is correct, since saving a live competition with a blank name or backwards times is just as wrong. Apart from the guard after the focus and sync, submitCompetition is unchanged, so a valid form still opens the manager details when a location comes back and finishes either way.

I also update the documentation these behaviours touch. The class header now describes the held-back submit. The submitCompetition comment describes the guard. The setStartTime comment states that the end follows the start. The new comment also says that only the start view is updated when there is no view model: without one there is no end time to read, so nothing moves. The existing setEndTime comment stays true.

Tests should pin down the end-time shift with the values above: 10:00–12:00 with a new start of 13:00 gives an end of 15:00. They should also cover the one-hour fallback for a broken or start-less range, and an unchanged end when it is still after the new start. Further cases: a blank or whitespace name makes a create tap focus nameView without showing the loading view. A null end or an end not after the start opens the end picker instead of submitting. A valid form still reaches resolveLocation. Save draft finishes on an empty form.

@@ -4,13 +4,18 @@
  * the loading view until the view model's ready stream emits. The first emission wires every
  * control once: time pickers, games list, upload views, and field values copied from the loaded
  * competition. Form values flow back to the view model through syncFormToPresenter, on submit and
- * again in onDestroy. Activity results that arrive before that first emission are parked in
+ * again in onDestroy. Submitting is held back while the name is blank or the start and end times
+ * are missing or out of order: the create button is dimmed, and a tap leads to the field that
+ * needs attention. Moving the start time past the end time moves the end time along with it, so
+ * the competition keeps its length. Activity results that arrive before that first emission are parked in
  * pendingActivityResult and replayed at the end of onCompetitionLoaded.
  */
 package live.hatch.activity.competition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import live.hatch.view.control.DateAndTimerPickerPopup;
 import live.hatch.view.control.ToggleView;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import app.headercontent.HeaderContentActivity;
@@ -67,6 +73,16 @@
      * competition.
      */
     public static final String EXTRA_COMPETITION_ID = "competition-id";
+    /**
+     * Length given to the competition when a new start time leaves no usable range to keep, for
+     * example when the previous end time was not after the previous start time.
+     */
+    public static final Duration DEFAULT_COMPETITION_DURATION = Duration.ofHours(1);
+    /**
+     * Alpha of the create button while the form is incomplete. The button stays clickable so a
+     * tap can lead the user to the field that still needs attention.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     /**
      * Setting a new subscription here unsubscribes the previous one, so a second tap on create
@@ -174,6 +190,37 @@
      * first.
      */
     public ActivityGateway.ActivityResult pendingActivityResult = null;
+
+    /**
+     * Re-evaluates the create button whenever the competition name changes. Registered once the
+     * form has been filled in onCompetitionLoaded and removed again in onDestroy.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The first part of the form that blocks submitting, in the order the user meets them on the
+     * page.
+     */
+    private enum FormProblem {
+        NONE,
+        MISSING_NAME,
+        MISSING_START_TIME,
+        MISSING_END_TIME,
+        END_NOT_AFTER_START
+    }
 
     private void bindOpenLocationClick() {
         openLocationView.setOnClickListener(v -> resolveLocation());
@@ -264,13 +311,21 @@
     }
 
     /**
-     * Pushes the form to the view model, shows the loading view, then waits for the view model's
-     * resolveLocation result. When the result is non-null the manager details screen is opened; in
-     * either case the activity finishes.
+     * Pushes the form to the view model, then checks it. An incomplete form is not submitted;
+     * instead the user is led to the first field that needs attention. Otherwise the loading view
+     * is shown and the view model's resolveLocation result is awaited. When the result is non-null
+     * the manager details screen is opened; in either case the activity finishes.
      */
     private void submitCompetition() {
         formCompletedView.requestFocus();
         syncFormToPresenter();
+
+        final FormProblem problem = findFormProblem();
+
+        if (problem != FormProblem.NONE) {
+            showFormProblem(problem);
+            return;
+        }
 
         loadingView.setVisibility(View.VISIBLE);
         // The loading view is hidden by doOnUnsubscribe, so it also disappears when a newer submit
@@ -288,6 +343,69 @@
     }
 
     /**
+     * Returns the first reason the form cannot be submitted, or NONE. The name is read from the
+     * field, the times from the view model, which setStartTime and setEndTime keep current.
+     */
+    private FormProblem findFormProblem() {
+        if (TextUtils2.isBlank(TextUtils2.getTrimmedText(nameView))) {
+            return FormProblem.MISSING_NAME;
+        }
+
+        final ZonedDateTime startTime = viewModel.getStartTime();
+        final ZonedDateTime endTime = viewModel.getEndTime();
+
+        if (startTime == null) {
+            return FormProblem.MISSING_START_TIME;
+        }
+
+        if (endTime == null) {
+            return FormProblem.MISSING_END_TIME;
+        }
+
+        if (!endTime.isAfter(startTime)) {
+            return FormProblem.END_NOT_AFTER_START;
+        }
+
+        return FormProblem.NONE;
+    }
+
+    /**
+     * Leads the user to the field behind the problem. The end picker opens relative to the start
+     * time, since the current end time is the value that needs to change.
+     */
+    private void showFormProblem(FormProblem problem) {
+        switch (problem) {
+            case MISSING_NAME:
+                nameView.requestFocus();
+                break;
+            case MISSING_START_TIME:
+                showStartDatePicker();
+                break;
+            case MISSING_END_TIME:
+            case END_NOT_AFTER_START:
+                showDateTimePicker(
+                        getString(R.string.competition_create_end_date_pick),
+                        new EditorEndTimeSetter(),
+                        viewModel.getStartTime());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims the create button while the form is incomplete. Does nothing before the first ready
+     * emission, when there may be no view model yet, or once the views have been unbound.
+     */
+    private void updateSubmitState() {
+        if (!initialized || createView == null) {
+            return;
+        }
+
+        createView.setAlpha(findFormProblem() == FormProblem.NONE ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
      * Runs on every ready emission. The loading view is hidden each time, but the one-time wiring
      * below runs only on the first call.
      */
@@ -376,6 +494,9 @@
             }
         }
 
+        // Registered after the fields are filled, so later typing keeps the create button current.
+        nameView.addTextChangedListener(nameWatcher);
+
         setupFileUploads();
 
         countryCodePicker.setTextSize(
@@ -387,6 +508,8 @@
 
         // Called even when competition is null; that case is handled inside.
         applyCompetitionSettings(competition);
+
+        updateSubmitState();
 
         // Replayed only after the upload views have been set up by setupFileUploads. The field is
         // cleared before dispatching, so the same result is never handled twice.
@@ -515,11 +638,38 @@
     public void setEndTime(ZonedDateTime dateTime) {
         if (viewModel != null) viewModel.setEndTime(dateTime);
         endTimeView.setTime(dateTime);
-    }
-
+        updateSubmitState();
+    }
+
+    /**
+     * When the new start time is not before the current end time, the end time moves with it and
+     * keeps the previous length of the competition, or DEFAULT_COMPETITION_DURATION when there was
+     * no valid range to keep. Without a view model only the start picker view shows the new time.
+     */
     public void setStartTime(ZonedDateTime dateTime) {
+        final ZonedDateTime previousStart = viewModel == null ? null : viewModel.getStartTime();
+        final ZonedDateTime currentEnd = viewModel == null ? null : viewModel.getEndTime();
+
         if (viewModel != null) viewModel.setStartTime(dateTime);
         startTimeView.setTime(dateTime);
+
+        if (dateTime != null && currentEnd != null && !currentEnd.isAfter(dateTime)) {
+            setEndTime(dateTime.plus(keptDuration(previousStart, currentEnd)));
+        } else {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The length of the previous range, or the default when it had no start or did not run
+     * forwards.
+     */
+    private static Duration keptDuration(ZonedDateTime previousStart, ZonedDateTime previousEnd) {
+        if (previousStart == null || !previousEnd.isAfter(previousStart)) {
+            return DEFAULT_COMPETITION_DURATION;
+        }
+
+        return Duration.between(previousStart, previousEnd);
     }
 
     /**
@@ -568,6 +718,7 @@
     @Override
     public void onDestroy() {
         syncFormToPresenter();
+        nameView.removeTextChangedListener(nameWatcher);
         super.onDestroy();
     }
 
